The AI model dropdown in the main screen's top bar lists three models but gives no hint which one is in use. The entries look the same whichever model is selected, so a user has to match the small button icon against the icons in the list. Someone using a screen reader gets no selection information from the entries at all.

While the menu is open, the entry for the current model should stand out at a glance, and accessibility services should learn which entry is selected. Entry order, labels, icons and what a tap does should stay as they are.

The model menu receives selectedModelType, and its own description says the button's icon reflects that value. The entries in the list do not. Each one is built with a fixed leading icon and a fixed tint (Color.Yellow, Color.Green and the orange 0xFFFF9500), and no argument near those tints depends on the selected model. The information is already in the function; it just never reaches the rows.

Two inputs make this concrete. With selectedModelType equal to AiModelType.DEEP_SEARCH, the list today has a yellow lightning icon, a green database icon and an orange brain icon, with nothing at the end of any row. With AiModelType.THINKING the rows come out exactly the same. The user has to look back at the button, remember its drawable and find it again in the list.

After the change, DEEP_SEARCH gives the database row a check mark at its end and a secondaryContainer background, while the other two rows have a null trailing icon and no background. THINKING moves both marks to the brain row. The leading icons and their tints are the same in both cases, because I leave those arguments alone.

I want a check mark and not a different leading tint. The three leading colours already identify the models, so recolouring the selected one would weaken that meaning, and colour alone is a poor signal for people who cannot tell the hues apart. A check at the end of the row is a familiar menu convention, and DropdownMenuItem has a trailingIcon slot for it. The tinted row is a second cue that helps when the eye runs down the left edge, where the check is far away.

The trailing slot accepts null, and I pass null for the unselected entries instead of a lambda that draws nothing. An empty lambda would probably still reserve room for an icon, and it would tell the component that a trailing icon exists when it does not. The cost is that only the marked row carries the extra width, so the menu may come out slightly wider when the longest label is the selected one. I accept that, since the menu should size itself to its content anyway.

For accessibility, the visible check is not enough. I set the selected semantics property on every entry, true for one and false for the others, so a service can tell an unselected entry from one that says nothing about selection. The check icon itself gets a null contentDescription. Giving it a label would probably make a screen reader announce the state twice, and it would also need a new string resource, which does not belong in this file.

The row modifier is passed to DropdownMenuItem as its modifier argument, so the semantics should end up on the same element that handles the tap, which is where a screen reader puts its focus. It also puts the background beneath the item's press feedback, assuming the component applies the caller's modifier first, as the Material components normally do. A quick look at a pressed, selected row is worth doing to confirm that.

For colours I take secondaryContainer for the row and onSecondaryContainer for the check, which the theme defines as a readable pair. The label keeps the item's default colour, which probably reads well on that container in both light and dark themes, but it is the one contrast I would check by eye. Using theme roles also means no new alpha literal. The check takes its size from style.menuIconSize, the same value the leading icons use, so both ends of the row match.

I considered folding the three entries into a loop over the enum or one shared entry composable. Either would reduce the repetition, but it would rewrite how labels, drawables and tints are supplied for no visible gain, and a loop would tie the order of the list to the enum's declaration order. Two small private helpers, SelectedModelMark and markSelectedModel, hold what the marking has in common, and each entry only states its own comparison. The price is that the comparison appears twice per entry, which is easy to read and hard to get wrong.

Timing deserves a thought. The mark is derived from selectedModelType and not from a locally remembered choice, so it follows the same rule the description gives for the button's icon: it moves only once the caller passes the new value back in. If a caller ignores a choice, the menu keeps marking the model that is really in use. Keeping a local copy would allow the list and the button to disagree. The function's description should say that the rule now covers the marked entry as well.

Nothing changes for callers. No parameter is added to any existing composable, and the style object supplies only a size it already has. Because the comparisons are against distinct enum values, exactly one entry can be marked for FAST_SEARCH, DEEP_SEARCH or THINKING. If a fourth model type ever appears without an entry of its own, no row would be marked, which is the honest result.

A Compose UI test should open the menu with each of the three types in turn and assert that exactly one entry is selected and that it is the matching one. It should also keep selectedModelType fixed while tapping a different entry, reopen the menu and check that the mark has not moved, then pass the new value and check that it has. The background and the check mark are better covered by a screenshot test or a preview, since semantics say nothing about either.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -215,8 +218,9 @@
 
 /**
  * Shows a button whose icon reflects the selected model and a dropdown listing the three model
- * types. Picking an entry reports it to onModelSelected and closes the menu. The button's icon
- * changes only once the caller passes the new selectedModelType back in.
+ * types, with the selected one marked by a check and a tinted row. Picking an entry reports it to
+ * onModelSelected and closes the menu. The button's icon and the marked entry change only once the
+ * caller passes the new selectedModelType back in.
  */
 @Composable
 private fun AiModelMenu(
@@ -266,6 +270,13 @@
                     tint = Color.Yellow,
                 )
             },
+            // Null rather than an empty lambda, so unselected entries have no trailing slot.
+            trailingIcon = if (selectedModelType == AiModelType.FAST_SEARCH) {
+                { SelectedModelMark(style) }
+            } else {
+                null
+            },
+            modifier = Modifier.markSelectedModel(selectedModelType == AiModelType.FAST_SEARCH),
         )
         // The same spacing sits between each pair of entries.
         Spacer(modifier = Modifier.height(style.menuItemSpacing))
@@ -283,6 +294,12 @@
                     tint = Color.Green,
                 )
             },
+            trailingIcon = if (selectedModelType == AiModelType.DEEP_SEARCH) {
+                { SelectedModelMark(style) }
+            } else {
+                null
+            },
+            modifier = Modifier.markSelectedModel(selectedModelType == AiModelType.DEEP_SEARCH),
         )
         Spacer(modifier = Modifier.height(style.menuItemSpacing))
         DropdownMenuItem(
@@ -299,9 +316,46 @@
                     tint = Color(0xFFFF9500),
                 )
             },
-        )
-    }
-}
+            trailingIcon = if (selectedModelType == AiModelType.THINKING) {
+                { SelectedModelMark(style) }
+            } else {
+                null
+            },
+            modifier = Modifier.markSelectedModel(selectedModelType == AiModelType.THINKING),
+        )
+    }
+}
+
+/**
+ * Check mark shown at the end of the selected model's entry. It uses the menu icon size, so it
+ * matches the model icon at the start of the row.
+ */
+@Composable
+private fun SelectedModelMark(style: MainTopBarStyle) {
+    // No contentDescription: markSelectedModel already exposes the state to accessibility
+    // services, and a label here would repeat it.
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(style.menuIconSize),
+        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+}
+
+/**
+ * Tells accessibility services whether a menu entry is the selected model and tints the row when
+ * it is. Unselected entries report false instead of leaving the property out.
+ */
+@Composable
+private fun Modifier.markSelectedModel(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+        .then(
+            if (isSelected) {
+                Modifier.background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape)
+            } else {
+                Modifier
+            },
+        )
 
 /**
  * Shows either the animated logo or the plain title, never both, depending on showBackOption.
